Analytics events tracked before a user id is stored are lost: they are dropped silently, so whatever happens early in a fresh install never reaches the database. Please keep such events and write them, in the order they were tracked, ahead of the next event tracked once an id exists. Each must carry that id, but be filed under the date and timestamp at which it was tracked, not sent. Keeping the most recent 50 in memory is enough; they need not survive a process restart. Events tracked with an id already stored should still be written immediately, under the same path layout.

Today writeData does all its work inside a check that userId is not empty. When no id is stored, the whole body is skipped and the event is gone, as the comment there admits. The caller gets no signal either, because the function returns nothing. BaseFirebaseAnalyticsTracker simply passes a name and params to writeData, so it has no way to know that it should try again later. The adapter is therefore the right place to hold early events.

The path is the reason a plain list of names and Bundles would not be enough. basePath contains dateString, and dateString formats the current time on each access. The event's own segment also takes System.currentTimeMillis() at the moment of writing. If I replayed held events through those lines as they stand, they would all be filed under the day and millisecond of the replay. So each event needs its tracking time stored with it, and both basePath and dateString have to take that time as an argument instead of reading the clock. The user id is the opposite case: it should be resolved when the path is built, because the id is exactly what was missing earlier. The existing getter already reads preferences on every access, so it serves that need unchanged.

I considered writing early events under a placeholder id instead. That would add a kind of node to the database that whatever reads it probably does not expect, and someone would have to merge the data afterwards. I also considered sending held events the moment the id is saved, but that needs a hook in the preferences code or in its callers, which is more than this feature justifies. Draining the queue on the next writeData call keeps everything in one function. The cost is that held events wait for one more event after the id appears, which seems acceptable for analytics.

Every event goes through the same queue, including one tracked when the id is already known. In that case the queue normally contains only that event, and it is written within the same call, so callers see the same behaviour as now. It also makes the order right without a second code path, since older events leave the queue first. initFirebase runs after the id check, as it does at present, so holding an event does not build the client or start a sign-in any earlier than today.

Take an event app_open with source set to push, tracked at 1700000000000 with no id stored, then play with id set to 7, tracked at 1700007200000 once the id is u1, on a device in UTC. The present code writes only Android/2023-11-15/u1/1700007200000-play/id. The new code first writes Android/2023-11-14/u1/1700000000000-app_open/source and then that same play path. The two events fall on either side of midnight, which shows why the date must come from the stored time.

Three details need care. The queue must be bounded, because an app used for a long time without an id would otherwise grow it forever. I cap it at 50 and discard the oldest event when a further one is held. The Bundle has to be copied, because a held event outlives the call and the caller may change or reuse its params. Finally, the queue is mutable state that several threads could reach if events are tracked off the main thread, so writeData becomes synchronized.

Two limits remain. Held events live in memory only, so they disappear with the process. They also take whichever id is stored next, so if the id is ever cleared at sign-out, events from the gap are attributed to the next user. I still have to check whether the app clears it.

A test should pin down that nothing is written while the id is empty, and that the next event with an id writes the held ones first, with their own dates and timestamps. It should also check that 51 held events lose only the first, that changing a Bundle after the call does not alter the held event, and that a second event with an id does not write the held ones again.

@@ -3,7 +3,8 @@
  * first write builds a FirebaseClient from the inherited configuration fields. Until an ID token
  * is stored in shared preferences, it also starts an anonymous sign-in whose continuations save
  * the token. writeData does not wait for that sign-in; it writes each Bundle entry under a path
- * built from the date, the stored user id, a timestamp and the event name.
+ * built from the date, the stored user id, a timestamp and the event name. Events tracked before a
+ * user id is stored are held in memory and written ahead of the next event that finds one.
  */
 package com.ixrino.basemediaapp.adapters.recommendations
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.GetTokenResult
 import firebase.mobile.client.FirebaseClient
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -49,15 +51,24 @@
     private val userId
         get() = prefs.getLTDUserId()
 
-    private val basePath: String
-        get() = "Android/$dateString/$userId/"
+    private fun basePath(timeMillis: Long): String =
+        "Android/${dateString(timeMillis)}/$userId/"
 
     /**
-     * Evaluated on each access, so events fall under the day they were written; Locale.US keeps
-     * the digits ASCII.
+     * Takes the time of the event, so a held event falls under the day it was tracked, not the day
+     * it was written; Locale.US keeps the digits ASCII.
      */
-    private val dateString: String
-        get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis()))
+    private fun dateString(timeMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(timeMillis))
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val eventName: String, val data: Bundle, val timeMillis: Long)
+
+    /**
+     * Events not written yet, oldest first. They stay here only while no user id is stored.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Prevents a second sign-in from starting while one is still in progress; both continuations
@@ -116,16 +127,24 @@
     }
 
     // Each bundle entry is written under Android/<date>/<userId>/<timestamp>-<eventName>/<key>
+    @Synchronized
     fun writeData(eventName: String, data: Bundle) {
-        // Events are dropped silently while no user id is stored.
-        if (userId.isNotEmpty()) {
-            initFirebase()
+        // Copied, because a held event outlives this call and the caller may reuse its Bundle.
+        pendingEvents.addLast(PendingEvent(eventName, Bundle(data), System.currentTimeMillis()))
+        if (userId.isEmpty()) {
+            // Only the most recent events are held while no user id is stored.
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            return
+        }
+
+        initFirebase()
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
             // For event "play" with a Bundle holding "id", the value is written to
             // <basePath><millis>-play/id.
-            val path = "$basePath${System.currentTimeMillis()}-$eventName"
-            val keys = data.keySet()
-            for (key in keys) {
-                client!!.writeData("$path/$key", data.get(key))
+            val path = "${basePath(event.timeMillis)}${event.timeMillis}-${event.eventName}"
+            for (key in event.data.keySet()) {
+                client!!.writeData("$path/$key", event.data.get(key))
             }
         }
     }
